The reward-video path and the full-screen-video path in the ad loader each contain the same code to read the optional ad configuration JSON and assemble the ad request: same parsing, same error handling, same view size, same user id. Any change to how a request is built has to be made twice and can drift. The local names in both copies also misdescribe what they feed, since the value held in `userId` ends up as the request's action id. Both paths should share one way of building the request, with no change in the requests produced.

Today `loadAdFromJson` and `showAdFromJson` open with the same block. It declares two empty strings and, if `adConf` is not null or empty, parses it into a `JSONObject`. It reads two fields with `optString`, prints the stack trace on a `JSONException`, and then builds an `AdRequest` through `AdRequest.Builder`. The builder gets the given `adCode`, an accepted size of 1080 by 1920, the user id from `AdSdkManager.getInstance().getAdModelId()`, and the two parsed strings as action id and task id. After that block the methods go their separate ways. One asks `AdManager2` for a `RewardVideoAd` through `createAd`, the other for a `FullScreenVideoAd` through `createLoader`.

The duplication is the whole problem. The two copies match character for character. The only thing that stops them from drifting is that nobody has touched one without the other yet. If the accepted size, the user id source or the set of builder fields ever changes, a maintainer has to remember both places. The reward path also hands the same request on to `showSplashAd` as its fallback, so the request built there reaches two loaders. The naming adds confusion. The first parsed value is held in a local called `userId` but goes into `.actionId(...)`, and the second is held in `actionId` but goes into `.taskId(...)`. The real user id comes from the SDK manager, not from the JSON. Anyone reading either copy is likely to misread which value goes where.

I want one private method that takes `adCode` and `adConf` and returns the finished `AdRequest`. Both loaders will call it and keep the result in a `final` local as they do now. The `final` matters in the reward path, because the anonymous `RewardVideoAd.Listener` captures `adRequest` in `onError` to call `showSplashAd(activity, adRequest)`. Inside the new method I will name the two parsed strings `actionId` and `taskId`, after the builder calls they feed. That fixes the misleading names without changing which key goes to which field. The order of the two `optString` calls and their decoded keys stay exactly as they are, and so does the order of builder calls.

I did look at another option that the code itself suggests. `dispatchAd` is the only caller of both methods, and it already receives `adCode` and `adConf`. It could build the request once and pass it down. That would change the signatures of both loaders and move request building into a method that is about routing and the privacy check. It would also mean building a request even when `isPrivacyAccepted()` is false, or adding more branching to avoid that. A helper called from each loader keeps `dispatchAd` as it is. The request is still built only when a loader actually runs, and both private signatures stay as they are.

Error handling stays the same. The only thing in the parsing block that can throw `JSONException` is the `JSONObject` constructor, because `optString` returns an empty string for missing keys rather than throwing. So a malformed `adConf` still leaves both fields empty, still prints the stack trace, and still goes on to build a request. The helper will not return null and will not throw for bad configuration, so neither loader needs a new check. The existing `loader == null` checks after `createAd` and `createLoader` stay where they are, because they are about the SDK refusing to create a loader, not about the request.

Here is a concrete case. Through `launchAdPage`, `dispatchAd` is always called with a null `adConf`, so `isNullOrEmpty` is true and the parsing is skipped. Today that gives a request with the page's `adCode`, size 1080 by 1920, the SDK model id, and empty action and task ids. With the helper the same input gives the same request, because the same builder calls run with the same empty strings. If some other caller passes an `adConf` that is not valid JSON, such as a plain word, the constructor throws and the trace is printed. Today and afterwards the action and task ids are then empty.

A second case is a valid JSON object containing both keys. Today the first key's value ends up in `actionId` on the request and the second key's value in `taskId`. With the helper the first value is read into the local `actionId` and passed to `.actionId(...)`, and the second into `taskId` and passed to `.taskId(...)`. The data flow is the same; only the local names now say what they carry. If only one key is present, `optString` gives an empty string for the other, as it does now.

Nothing outside these two methods needs to change. The class's public surface is `release`, `load` and `launchAdPage`. None of that is touched. The existing imports already cover everything the helper uses: `JSONObject`, `JSONException`, `DeviceUtils2`, `StringDecoder`, `AdRequest` and `AdSdkManager`.

A test should pin down that both loaders pass an identical request to `AdManager2`. The request should carry the given ad code, 1080 by 1920, and the model id from `AdSdkManager`. It should be checked for three kinds of `adConf`: null or empty, malformed JSON, and a JSON object with both keys. In the last case the test should check that the first key lands in the action id and the second in the task id. It would also be worth checking in the reward path that the request passed to the splash fallback after `onError` is the same one first built, since that capture is why the local stays `final`.

After this, request building has one home. The two loaders keep only what actually differs between them: which loader they ask for and which listener they install.

@@ -105,25 +105,33 @@
         }
     }
 
-    private void loadAdFromJson(final Activity activity, final String adCode, String adConf) {
-        String userId = "", actionId = "";
+    /**
+     * Builds the ad request shared by the reward and full-screen video paths,
+     * reading the optional action and task ids from the ad configuration JSON.
+     */
+    private AdRequest buildAdRequest(String adCode, String adConf) {
+        String actionId = "", taskId = "";
         if (!DeviceUtils2.isNullOrEmpty(adConf)) {
             try {
                 JSONObject json = new JSONObject(adConf);
-                userId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                taskId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
-        final AdRequest adRequest = new AdRequest.Builder()
+        return new AdRequest.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(AdSdkManager.getInstance().getAdModelId())
-                .actionId(userId)
-                .taskId(actionId)
+                .actionId(actionId)
+                .taskId(taskId)
                 .build();
+    }
+
+    private void loadAdFromJson(final Activity activity, final String adCode, String adConf) {
+        final AdRequest adRequest = buildAdRequest(adCode, adConf);
 
         RewardVideoAd loader = AdManager2.getInstance().createAd(adRequest, activity);
         if (loader == null) {
@@ -194,24 +202,7 @@
     }
 
     private void showAdFromJson(final Activity activity, final String adCode, String adConf) {
-        String userId = "", actionId = "";
-        if (!DeviceUtils2.isNullOrEmpty(adConf)) {
-            try {
-                JSONObject json = new JSONObject(adConf);
-                userId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                actionId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final AdRequest adRequest = new AdRequest.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdSdkManager.getInstance().getAdModelId())
-                .actionId(userId)
-                .taskId(actionId)
-                .build();
+        final AdRequest adRequest = buildAdRequest(adCode, adConf);
 
         FullScreenVideoAd loader = AdManager2.getInstance().createLoader(adRequest, activity);
         if (loader == null) {
